A peer that stops moving bytes can hang the connection forever. If it stops reading, send blocks its caller without limit, and every later send queues behind it. If a write fails, the failure only shows up as a return value: the socket stays set, no ERROR is posted, and a new connection cannot be started. If a frame stops arriving half way, the reader waits forever and nothing is reported. Both directions need a deadline. A write that fails or stalls should end the connection with an ERROR of its own, and exactly one closing event must still follow each drop.

Today send takes a snapshot of the socket under the lock and encodes the frame. It then submits the write to the single writer thread and calls get() on the future with no limit. If the peer stops reading and the kernel send buffer fills, the write blocks on the writer thread and the caller blocks in get(). Because the writer is a single thread, every later send queues behind the stuck one, and each of those callers blocks as well. TcpClient calls send directly, once with byteBuf and once with pendingPacket, so whatever thread it uses for that is held indefinitely.

A write that fails outright is handled no better. The catch logs the failure and returns 3, but the socket field stays set. After a broken pipe, for example, startConnecting keeps returning false because socket is not null. The reader may stay blocked in read() on a connection that is in fact dead. No ERROR reaches the handler, so nothing tells TcpClient that the connection is gone. Only an explicit stopSending or a failure on the reader thread clears it.

The reader has a matching weakness inside frames. The loop waits in in.read() for the start byte, then reads the length with readInt and the payload with readFully. The socket has no timeout set, so if the server sends the start byte 2, the length 0,0,0,10 and three payload bytes and then goes silent while keeping the connection open, readFully waits forever. No DATA, no ERROR and no HOST_CLOSE follow.

My plan is to give each direction a deadline and to route a failed or stalled write through the same drop-once rule that already governs stopSending and the reader thread. I add ERR_WRITE = -3 next to ERR_CONNECT and ERR_READ. I also add WRITE_TIMEOUT_MS and FRAME_TIMEOUT_MS, both 10000. The 15000 of the connect becomes CONNECT_TIMEOUT_MS so that all three limits sit together. The existing constants keep their values, so the test waiting for "err -2" and "err -1" still gets the same codes.

For the write, send keeps the Future and waits with get(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS). The wait counts from submission, so time spent queued behind an earlier write counts too, which is what a caller cares about. On a TimeoutException or any other failure, send logs as before and then calls drop(s). If drop returns true, send posts ERROR with ERR_WRITE. In every case it returns 3. Closing the socket inside drop also makes the stuck write on the writer thread throw, so the writer thread is freed and the queue moves on. I considered cancelling the future instead, but classic socket writes ignore interrupts. Closing the socket is the only thing that reliably unblocks them, and drop already does it.

Why drop the connection on any write failure, and not just report 3 as now? Once a write has failed or stalled, part of a frame may already be out. The stream is then misaligned for the server, and a later frame on the same socket would be read as garbage. The only safe state is closed. That also frees the field, so startConnecting works again without TcpClient first having to call stopSending.

An InterruptedException is a different case. Only the caller's wait was cut short, and the write itself goes on and may well finish. I catch it separately, log it as today and return 3 without dropping. The interrupt flag is not restored, which matches the current behaviour.

The exactly-once guarantee holds because all three paths go through drop(s), which compares the field against the snapshot under the lock. Take a send that times out. It drops and posts ERROR -3. The reader then fails in read() on the closed socket, and its drop(s) returns false, so it stays silent. Sends that took their snapshot before the drop still see isConnected() true, since that flag stays true after close. Their writes fail on the closed socket, they return 3, and their drop(s) returns false. If stopSending got there first, the send's drop returns false and only OWN_CLOSE stands. If startConnecting has meanwhile set a new socket, drop(s) compares against the old snapshot and leaves the new one alone.

For the reader, I set s.setSoTimeout(FRAME_TIMEOUT_MS) right after the start byte arrives, and s.setSoTimeout(0) right after readFully completes. Between frames the wait stays unlimited, because a quiet server is not a dead one, and the protocol has no heartbeat I could use without changing it. The timeout applies to each blocking read on the socket stream. The DataInputStream wraps that stream directly, so the rule is that no byte may be missing for longer than FRAME_TIMEOUT_MS once a frame has begun. It is not a limit on the whole frame. A timeout throws SocketTimeoutException, which is an IOException, so it lands in the existing catch. There drop decides as before, and the ERROR carries ERR_READ. I keep ERR_READ for it because it is a read failure. To keep the log useful, the message says the frame stalled for FRAME_TIMEOUT_MS instead of the bare exception text. setSoTimeout can itself throw a SocketException, and that also ends up in the same catch, which is correct.

Take the stalled frame above. Today the reader blocks in readFully forever, and the only way out is stopSending. With the change, once 10000 ms pass without a further byte, readFully throws SocketTimeoutException and drop(s) returns true. The log reads "read frame stalled for 10000 ms == " plus the client, and ERROR with arg1 -2 is posted. For a server that accepts and never reads, sends succeed until the kernel buffer fills. Today the next send blocks without end. With the change, that send returns 3 after 10000 ms, ERROR with arg1 -3 is posted once, and the reader's following failure is silent.

Several comments become false and need mending. The header says only stopSending or the reader thread drop the socket. The send doc lists 3 as just "writing failed". The HOST_CLOSE comment says the socket stays until TcpClient closes it, but a send to a closed host can now drop it first. The reader's catch comment mentions only stopSending. The connect comment should name the constant. One caller-visible change is worth stating: after HOST_CLOSE, a send that hits a broken pipe now produces ERROR -3, and a later stopSending then returns false, as the contract already describes. TcpClient's ERROR handling probably treats the code generically, but it still has to be checked that it does not assume only -1 and -2.

Tests should pin down three things. A server that accepts and never reads must lead, within a little more than WRITE_TIMEOUT_MS, to send returning 3 and a single "err -3" event. A server that sends a start byte and a partial frame and then stays silent must produce "err -2" after FRAME_TIMEOUT_MS. And stopSending during a stalled write must yield OWN_CLOSE with no ERROR.

@@ -1,9 +1,14 @@
 /*
  * Keeps at most one socket at a time in a field guarded by this object. startConnecting sets it
  * and starts a reader thread, which connects, posts CONNECT, then reads frames and posts each as
- * DATA. send writes frames on a single writer thread and blocks its caller until the write ends.
- * Whoever drops the socket first, either stopSending or a failure on the reader thread, is the
- * only one to post the closing event. So exactly one of OWN_CLOSE or ERROR follows a drop.
+ * DATA. send writes frames on a single writer thread and blocks its caller until the write ends
+ * or WRITE_TIMEOUT_MS passes. Whoever drops the socket first, either stopSending, a failure on the
+ * reader thread or a failed or stalled send, is the only one to post the closing event. So
+ * exactly one of OWN_CLOSE or ERROR follows a drop.
+ *
+ * Neither direction waits forever on a peer that stops moving bytes. Once a frame has begun, a
+ * gap of FRAME_TIMEOUT_MS between its bytes fails the read. Between frames the reader waits
+ * without limit, as a quiet server is not a dead one.
  */
 package com.norlerex.tcp;
 
@@ -11,9 +16,13 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 /**
@@ -21,7 +30,19 @@
  * hands its events to the EventHandler. Frames come and go through EcodeUtil.
  */
 class TcpConnection {
-    static final int ERR_CONNECT = -1, ERR_READ = -2;
+    static final int ERR_CONNECT = -1, ERR_READ = -2, ERR_WRITE = -3;
+    /**
+     * How long the reader thread tries to connect before it gives up.
+     */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * How long send waits for its frame to be written, counted from the moment it is queued.
+     */
+    static final long WRITE_TIMEOUT_MS = 10000;
+    /**
+     * The longest the reader waits for more bytes once a frame's start byte has arrived.
+     */
+    static final int FRAME_TIMEOUT_MS = 10000;
     final String host;
     final int port;
     final EventHandler handler;
@@ -64,7 +85,10 @@
     }
 
     /**
-     * 0 when written, 1 when no connection is open, 2 when framing failed, 3 when writing failed.
+     * 0 when written, 1 when no connection is open, 2 when framing failed, 3 when writing failed,
+     * did not end within WRITE_TIMEOUT_MS or the caller was interrupted while waiting. A failed or
+     * stalled write also drops the connection, and ERROR with ERR_WRITE follows unless something
+     * else dropped it first.
      */
     int send(byte[] packet) {
         final Socket s;
@@ -84,15 +108,32 @@
         }
         try {
             // Written on the writer thread, as Android refuses network calls on the main thread.
-            writer.submit(() -> {
+            Future<Void> write = writer.submit(() -> {
                 s.getOutputStream().write(frame);
                 return null;
-            }).get();
+            });
+            // The wait counts from here, so time spent queued behind an earlier write counts too.
+            // When it runs out, drop() below closes the socket, which also ends the stuck write.
+            write.get(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             return 0;
+        } catch (InterruptedException ex) {
+            // Only the wait was cut short. The write goes on by itself and may well end, so the
+            // connection stays.
+            LogUtil.logError("TCPBase", "send " + ex.getMessage() + " == " + tcpClient);
+            return 3;
+        } catch (TimeoutException ex) {
+            LogUtil.logError("TCPBase", "send stalled for " + WRITE_TIMEOUT_MS + " ms == "
+                    + tcpClient);
         } catch (Exception ex) {
             LogUtil.logError("TCPBase", "send " + ex.getMessage() + " == " + tcpClient);
-            return 3;
-        }
+        }
+        // After a failed or stalled write part of a frame may be out, so the stream can no longer
+        // be trusted. The connection is dropped, and ERROR follows unless stopSending or the
+        // reader thread dropped it first.
+        if (drop(s)) {
+            handler.obtainMessage(EventHandler.ERROR, ERR_WRITE, 0).sendToTarget();
+        }
+        return 3;
     }
 
     boolean stopSending() {
@@ -124,8 +165,8 @@
 
     private void run(Socket s) {
         try {
-            // The connect gives up after 15000 ms.
-            s.connect(new InetSocketAddress(host, port), 15000);
+            // The connect gives up after CONNECT_TIMEOUT_MS.
+            s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
         } catch (IOException ex) {
             LogUtil.logError("TCPBase", "connect " + ex.getMessage() + " == " + tcpClient);
             // If stopSending dropped the socket during the connect, no ERROR follows, because its
@@ -142,6 +183,8 @@
             // read() returns -1 only at a clean end of stream, between frames. An end inside a
             // frame makes readInt or readFully throw.
             while ((start = in.read()) >= 0) {
+                // A frame has begun, so its remaining bytes must keep coming.
+                s.setSoTimeout(FRAME_TIMEOUT_MS);
                 int len = in.readInt();
                 // Each frame is the start byte 2, a four-byte big-endian length of at least 1,
                 // then that many bytes.
@@ -153,6 +196,8 @@
                 // For len 10 the buffer is 14 bytes. Bytes 0 to 3 hold 10 and bytes 4 to 13 get
                 // the payload.
                 in.readFully(frame, 4, len);
+                // Between frames the wait is unlimited again.
+                s.setSoTimeout(0);
                 byte[] data = EcodeUtil.decodeFrame(len + 4, frame);
                 if (data == null) {
                     throw new IOException("bad frame " + len);
@@ -161,13 +206,17 @@
                 handler.obtainMessage(EventHandler.DATA, data[0] & 0xff, 0,
                         new String(data, 1, data.length - 1)).sendToTarget();
             }
-            // The server closed; the socket stays until TcpClient closes it from this side.
+            // The server closed; the socket stays until TcpClient closes it from this side, or
+            // until a send to it fails and drops it.
             handler.obtainMessage(EventHandler.HOST_CLOSE).sendToTarget();
         } catch (IOException ex) {
-            // When stopSending closed the socket, the read fails here too. Then drop returns false
-            // and the close is neither logged nor reported as an error.
+            // When stopSending or a failed send closed the socket, the read fails here too. Then
+            // drop returns false and the close is neither logged nor reported as an error. A frame
+            // that stalls for FRAME_TIMEOUT_MS ends here too and counts as a read error.
             if (drop(s)) {
-                LogUtil.logError("TCPBase", "read " + ex.getMessage() + " == " + tcpClient);
+                String reason = (ex instanceof SocketTimeoutException)
+                        ? "frame stalled for " + FRAME_TIMEOUT_MS + " ms" : ex.getMessage();
+                LogUtil.logError("TCPBase", "read " + reason + " == " + tcpClient);
                 handler.obtainMessage(EventHandler.ERROR, ERR_READ, 0).sendToTarget();
             }
         }
